Storing the widget's resource list is fragile at two points. First, an icon that fails to load once is written with get_icon 0. The widget never shows that item until the next full fetch, even when the failure was only a passing network error. Second, if the batch write to the content provider fails, the fetch is still recorded as done. need_get_widget_resource goes to false and the time is saved, so nothing prompts a new fetch.

Wanted: icons that did not load get a small, fixed number of further attempts before the list is stored, and a fetch counts as done only when its data actually reached the database.

Today process fetches the list, gathers one icon URL per app, wallpaper or theme item, sets mImageSize to the number of URLs and starts one loadImage per URL. Each getImageSucc or onErr increments mCallBackTime under mLock and calls checkCallBackTime. When the count equals mImageSize and at least one URL is in mSuccImageSet, checkCallBackTime calls updateDb. It then sets need_get_widget_resource to false and stores last_get_widget_resource_time. There is exactly one round of loads. Whatever failed in it is written with get_icon 0 and stays that way until the next fetch.

There is a second problem in the same path. updateDb is void and catches RemoteException and OperationApplicationException from applyBatch itself. It prints them and returns normally. checkCallBackTime cannot tell success from failure, so it writes need_get_widget_resource false and the current time in both cases. A failed batch therefore looks exactly like a successful one to whatever reads those flags. Both problems come down to one question this class answers badly: when is a fetch really finished? I want to fix them together.

I also notice that getImageSucc adds to mSuccImageSet before it takes mLock. checkCallBackTime reads that set under the lock, and HashSet is not thread-safe. Once completion also depends on comparing the set against the requested URLs, the add has to happen under the same lock. So every callback should go through a single locked path.

My approach is a round-based retry. process records the distinct URLs of the first round in a new set, mRequestedImageSet. It resets mSuccImageSet, mRetryRound, mCallBackTime and mImageSize inside one synchronized block before any load is requested. When a round's callbacks are all in, checkCallBackTime builds the list of requested URLs that are not in mSuccImageSet. If that list is non-empty and fewer than MAX_IMAGE_RETRY (2) extra rounds have run, it increments mRetryRound and sets mCallBackTime to 0 and mImageSize to the list size. It then returns the list. Otherwise it stores the list as before and returns null.

I need a round-based retry because onErr carries no URL. The only way to know which URLs failed is to compare the requested set with the succeeded set once every callback of a round has arrived. A per-callback retry would need the URL and would make the counting much harder. Counting per round keeps the existing idea, where the counter reaches mImageSize and the round is over. Only the meaning of mImageSize changes: it now holds the size of the current round rather than the whole job.

The retry loads must not be started while mLock is held. Nothing shows whether loadImage can call back synchronously or hand the callback to another thread that then waits on mLock. Starting loads under the lock invites re-entry into checkCallBackTime from inside the loop that is still requesting. So onErr and getImageSucc both go through one new private method. It records the URL (for getImageSucc, only when the drawable is not null), counts, and asks checkCallBackTime for the next round, all under the lock. Only after the lock is released does it pass the returned list to a small helper that calls loadImage for each URL. process uses the same helper for the first round. The counters for a new round are always set before the helper runs, so an early callback from the new round already sees the right mImageSize.

For the write failure, updateDb returns a boolean. It returns true after applyBatch, the broadcast and the wiget_seq and last_display_index updates have all run inside the try. It returns false from both catch blocks. checkCallBackTime sets need_get_widget_resource and last_get_widget_resource_time only when mSuccImageSet is non-empty and updateDb returned true. The log line about setting the flag now comes after the write for the same reason. Nothing updateDb already does moves. The broadcast still follows applyBatch, and updateDb's own need_get_widget_resource write is still inside the try. A failed batch now leaves both flags where they were, so WidgetProvider.onUpdate should probably fetch again, just as it already does when every load fails.

Here is one example. Eight items arrive with eight distinct icon URLs, and two loads fail transiently. Today, after eight callbacks, mSuccImageSet has six entries. updateDb writes eight widget rows, six with get_icon 1, and the two failed items stay hidden until the next fetch. With the change, round zero ends at eight callbacks with two URLs missing. mRetryRound becomes 1, mImageSize becomes 2, and those two are requested again. If both load, the next check finds nothing missing and stores eight rows, all with get_icon 1. If one still fails, a second retry round of size 1 runs, and after it the list is stored regardless. In every case wiget_seq still grows by mList.size(), so it becomes 18 when it started at 10, and last_display_index becomes 17, exactly as today.

In a second example, everything loads, but applyBatch throws OperationApplicationException. Today the exception is printed, checkCallBackTime still writes need_get_widget_resource false and the current time, and the widget table keeps whatever it had. With the change, updateDb returns false, neither flag is written, and the next update fetches again.

I checked several edge cases. If every URL fails in all three rounds, mSuccImageSet is empty and nothing is stored, as before. If items share an icon URL, the first round still requests it once per item and counts each callback. Retry rounds work from the distinct set, so a shared URL is retried only once, and when it loads it marks every item that uses it. If no URL is gathered at all, no load starts and checkCallBackTime is never reached, so that behaviour is unchanged. The comment above the first round already describes this case. A stray extra callback after the last round makes mCallBackTime exceed mImageSize, and the equality check ignores it, as it does today. One small difference: a callback with a non-null drawable but a null URL no longer puts null into the set. No requested URL is null, so this only stops such a callback from counting as a success.

Several comments have to change to stay true. The class comment has to describe the retry rounds and say that the fetch is recorded only when the batch was applied. The mCallBackTime comment now refers to the current round. The onErr and getImageSucc javadocs now describe the shared locked path. The checkCallBackTime javadoc has to explain the round logic and the new return value, and the updateDb javadoc its boolean result. The get_icon comment in updateDb should say the URL loaded in any round. The comment claiming that the count and mImageSize are set before the first load is replaced by the locked reset.

Nothing outside the class should notice anything except the better outcome. The constructor that AppRequest calls is unchanged. The TYPE_APP, TYPE_WALLPAPER and TYPE_THEME constants that AppWidgetService switches on keep their names and values. The table columns, the preference keys and the applyBatch authority all stay as they are. MAX_IMAGE_RETRY and the new fields and methods are private.

A test should drive the callbacks by hand. Call process with a stubbed list of three URLs. Deliver two getImageSucc calls with drawables and one onErr, then assert that loadImage was requested once more for exactly the missing URL and that no rows were written yet. Deliver onErr twice more through two rounds and assert the batch is written with get_icon 0 for that item. A second test should make applyBatch throw and assert that need_get_widget_resource and last_get_widget_resource_time keep their earlier values. A third should deliver only failures and assert that three rounds run and nothing is stored.

@@ -2,10 +2,12 @@
  * Fetches the widget's resource list from the server over an SSL Thrift socket, loads each item's
  * icon, and once every load has reported back stores the list for AppWidgetService. process
  * gathers one icon URL per app, wallpaper or theme item and starts the loads; getImageSucc and
- * onErr count callbacks under mLock and record which URLs loaded. When the count reaches the
- * number of loads and at least one succeeded, updateDb replaces the widget-resource rows and the
- * sourceType 3 cache rows in one batch, broadcasts WidgetProvider.UPDATE_ACTION, and advances
- * wiget_seq and last_display_index.
+ * onErr count callbacks under mLock and record which URLs loaded. When a round of loads has
+ * reported back, URLs that did not load are requested again, up to MAX_IMAGE_RETRY extra rounds.
+ * After the last round, if at least one URL loaded, updateDb replaces the widget-resource rows
+ * and the sourceType 3 cache rows in one batch, broadcasts WidgetProvider.UPDATE_ACTION, and
+ * advances wiget_seq and last_display_index. The fetch is recorded as done only when that batch
+ * was applied.
  */
 package com.melrelix.live.widget;
 
@@ -59,6 +61,11 @@
 	public static final int TYPE_THEME = 2;
 	
 	/**
+	 * Extra load rounds for icons that did not load; after the last one the batch is stored as it is.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
+	
+	/**
 	 * Items from the last fetch; updateDb writes one widget row per item.
 	 */
 	private List<WidgetResourceItem> mList;
@@ -68,10 +75,19 @@
 	private HashSet<String> mSuccImageSet = new HashSet<String>();
 	private Object mLock = new Object();
 	/**
-	 * Load callbacks received so far, compared with mImageSize to spot the last one.
+	 * Distinct URLs requested in the first round; any of them missing from mSuccImageSet when a
+	 * round ends is requested again.
+	 */
+	private HashSet<String> mRequestedImageSet = new HashSet<String>();
+	/**
+	 * Load callbacks received in the current round, compared with mImageSize to spot the last one.
 	 */
 	private int mCallBackTime;
 	private int mImageSize;
+	/**
+	 * Extra rounds started so far, at most MAX_IMAGE_RETRY.
+	 */
+	private int mRetryRound;
 	
 	public GetWidgetResourceProtocol(Context context, ContentValues userInfo,
 			Listener listener) {
@@ -97,9 +113,6 @@
             tSocket.close();
             
             NqLog.i("widgetResource list.size="+mList.size());
-            
-            // Both the count and mImageSize are set before the first load is requested.
-            mCallBackTime = 0;
             
             ArrayList<String > imageList = new ArrayList<String>();
             // Items of an unknown type, or with a null icon URL, add nothing, so mImageSize can be
@@ -129,10 +142,17 @@
             
             // If no URL was gathered, no load starts and no callback ever reaches updateDb, so
             // nothing is stored.
-            mImageSize = imageList.size();
-            for (int i = 0; i < imageList.size(); i++) {
-				Utility.getInstance(mContext).loadImage(imageList.get(i), this);
-			}
+            // The round state is reset under mLock before the first load is requested, so an
+            // early callback already sees the right counts.
+            synchronized (mLock) {
+                mRequestedImageSet.clear();
+                mRequestedImageSet.addAll(imageList);
+                mSuccImageSet.clear();
+                mRetryRound = 0;
+                mCallBackTime = 0;
+                mImageSize = imageList.size();
+            }
+            startImageLoads(imageList);
             
         }
         catch (Exception e) {
@@ -151,37 +171,86 @@
 	}
 
 	/**
-	 * A failed load counts toward the total but is not added to mSuccImageSet.
+	 * A failed load counts toward the current round but is not added to mSuccImageSet; its URL is
+	 * requested again when the round ends and retries remain.
 	 */
 	@Override
 	public void onErr() {
+		onImageCallBack(null);
+	}
+	
+	/**
+	 * Counts one load callback under mLock, recording loadedUrl when it is not null. Loads for the
+	 * next round are requested only after mLock is released.
+	 */
+	private void onImageCallBack(String loadedUrl) {
+		List<String> retryList;
 		synchronized (mLock) {
+			if (loadedUrl != null) {
+				mSuccImageSet.add(loadedUrl);
+			}
 			mCallBackTime++;
-			checkCallBackTime();
-		}
-	}
-	
-	/**
-	 * Called with mLock held. Nothing is stored when every load failed, so
-	 * need_get_widget_resource keeps its value and WidgetProvider.onUpdate fetches again.
-	 */
-	private void checkCallBackTime(){
-		if(mCallBackTime == mImageSize && mSuccImageSet.size()>0){
+			retryList = checkCallBackTime();
+		}
+		if (retryList != null) {
+			startImageLoads(retryList);
+		}
+	}
+	
+	/**
+	 * Called with mLock held. Does nothing until the current round has reported back. Then, while
+	 * some requested URL has not loaded and fewer than MAX_IMAGE_RETRY extra rounds have run, it
+	 * resets the counts for a new round and returns the URLs to request. Otherwise it returns null
+	 * and stores the list if at least one URL loaded. Nothing is stored when every load failed, and
+	 * the flags are left alone when the batch could not be applied, so need_get_widget_resource
+	 * keeps its value and WidgetProvider.onUpdate fetches again.
+	 */
+	private List<String> checkCallBackTime(){
+		if (mCallBackTime != mImageSize) {
+			return null;
+		}
+		
+		ArrayList<String> failedList = new ArrayList<String>();
+		for (String url : mRequestedImageSet) {
+			if (!mSuccImageSet.contains(url)) {
+				failedList.add(url);
+			}
+		}
+		
+		if (!failedList.isEmpty() && mRetryRound < MAX_IMAGE_RETRY) {
+			mRetryRound++;
+			NqLog.i("retry widget images round=" + mRetryRound + " size=" + failedList.size());
+			mCallBackTime = 0;
+			mImageSize = failedList.size();
+			return failedList;
+		}
+		
+		if(mSuccImageSet.size()>0 && updateDb()){
 			NqLog.i("set need_get_widget_resource to false!");
-			updateDb();
 			// 保存是否需要获取widget资源的标志
 			PreferenceDataHelper.getInstance(mContext).setBooleanValue("need_get_widget_resource", false);
 			// 保存上次获取widget资源的时间
 			PreferenceDataHelper.getInstance(mContext).setLongValue("last_get_widget_resource_time", System.currentTimeMillis());
 		}
+		return null;
+	}
+	
+	/**
+	 * Requests each URL once; every request reports back through getImageSucc or onErr.
+	 */
+	private void startImageLoads(List<String> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			Utility.getInstance(mContext).loadImage(urls.get(i), this);
+		}
 	}
 
 	/**
 	 * Builds a single batch for one applyBatch call. It clears the widget table when it has rows,
 	 * drops every sourceType 3 row from the app, theme and wallpaper caches, then inserts a cache
-	 * row tagged sourceType 3 and a widget row for each item.
-	 */
-	private void updateDb() {
+	 * row tagged sourceType 3 and a widget row for each item. Returns true only when the batch was
+	 * applied, false when applyBatch threw.
+	 */
+	private boolean updateDb() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		boolean needDelete = false;
 		
@@ -222,8 +291,8 @@
 			case TYPE_APP:
 				String iconUrl = item.getApp().getIconUrl();
 				value.put("icon_url", iconUrl);
-				// 1 only when this URL loaded, which is what AppWidgetService's get_icon = 1
-				// filter selects.
+				// 1 only when this URL loaded in any round, which is what AppWidgetService's
+				// get_icon = 1 filter selects.
 				value.put("get_icon", mSuccImageSet.contains(iconUrl)?1:0);
 				
 				App app = daily.getApp();
@@ -288,26 +357,22 @@
 			
 			helper.setLongValue("last_display_index", widgetSeq-1);
 			
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Records the URL only when a drawable arrived, then counts the callback under mLock.
+		return false;
+	}
+
+	/**
+	 * Records the URL only when a drawable arrived, then counts the callback; both happen under
+	 * mLock.
 	 */
 	@Override
 	public void getImageSucc(String url, BitmapDrawable drawable) {
 		NqLog.i("getImageSucc url="+url);
-		if (drawable != null) {
-			mSuccImageSet.add(url);
-		}
-		
-		synchronized (mLock) {
-			mCallBackTime++;
-			checkCallBackTime();
-		}
+		onImageCallBack(drawable != null ? url : null);
 	}
 }
